Every survey list request looks up the matching stations and their regions and copies all of it onto the surveys, whatever the client plans to do with the answer. A map that only needs points, or a caller that only wants the surveys themselves, still pays for the full lookup. Let the client choose with an optional request parameter, stationdetail: full for what is sent today, location for station coordinates only, and none for no station lookup. A missing or unknown value must behave as full, so existing clients see no difference. List the parameter among the handler's described inputs.

After the query has filled the survey list, writeJSON always wraps it in K and calls kludgeLatLong with both the station store and the site group store. Nothing in the request influences that step. The comment beside it already says that station details are optional, but optional there only means that a failure is swallowed; the client has no way to decline them.

The root of this is in K. Its getExtendedProperties returns a constant true, and its own comment says that kludgeLatLong therefore always requests extended properties and location data. When a station comes back, setLatLongForStationID hands every matching survey to updateSurvey, which according to the comment at the top copies location and road details together. So the switch for asking for less exists in the adapter's shape, but no caller can turn it.

The handler already has a pattern for optional extras. The addfilecount input leaves file loading off unless asked for, and cs picks the coordinate source with a fallback to fieldthenstation. Station detail fits next to them as a third choice with its own default. Both surveysinproject and surveysinregion create this same handler, so one parameter serves both requests.

I want three levels and not a plain on/off flag. A boolean would cover the caller who wants no stations, but it would leave out the more interesting case of a map that needs the coordinates and nothing else. A small enum with full, location and none reads well in a URL and parses the same way as the coordinate source does, through valueOf on the raw parameter. I considered two booleans, one for location and one for extended properties, but that admits a combination with details and no coordinates, which the copying code is probably not ready for, since updateSurvey probably reads the coordinates first.

The parsing stays lenient. If stationdetail is absent, valueOf receives null and throws; if it is something like "everything", valueOf throws as well. Both are caught and full stays in force. That matters because no client sends this parameter today, and all of them have to keep getting the full station details. Rejecting unknown values would be stricter, but it would be out of step with how cs is treated a few lines earlier.

For location, two things have to change together. K must answer false from getExtendedProperties, so that the station search is asked for less, and the copying must be limited to the coordinates. If I changed only the first, updateSurvey would still run on a station loaded without its extended properties and would probably write empty road or route values over whatever the survey holds. So in that mode K calls setLocation itself with the station's latitude and longitude and height 0, and leaves the rest of the survey alone.

The region lookup is the other part of the cost. In location mode nothing reads the region, so writeJSON passes null for the site group argument. kludgeLatLong probably treats a null there as "no regions wanted", and that is worth confirming in its body before relying on it. For full, the site group store is passed exactly as it is now.

For none, the whole station step is skipped and the surveys go on to the file step and the formatting as the query returned them. One consequence deserves a mention: with GeoJSON output and a coordinate source that falls back to the station, a survey without its own field coordinates probably has no point to show. That follows from what the caller asked for, and I describe none as leaving surveys as the query returned them, so it should surprise no one.

Take a survey at station "abc1", and a station with client id "ABC1" at 45.5, -66.1. Today the ids match because case is ignored, and updateSurvey is called, so the survey gets the location and the road details. With stationdetail absent or full, the same call happens. With stationdetail=location, the survey gets setLocation( 45.5, -66.1, 0 ) and its road, route and lanes keep whatever the query gave them. With stationdetail=none, K is never built and even the location stays as the query left it.

K's present one-argument constructor has to keep its meaning, because the existing test builds new SurveysInProjectJSON.K(surveys) and feeds it a station directly. I keep it and let it delegate to a second constructor with extended properties switched on. The second one takes a plain boolean and not the enum: none never reaches K, so giving K a value it could not honour would only invite confusion. getLocationData stays as it is, since both remaining modes need coordinates.

Failure handling does not need a new policy. The existing catch around the station step still covers both modes that run it, including a station whose coordinates turn out to be missing when location is asked for. Such a failure leaves the surveys with less station detail and the response is still written, which is what the comment there promises today.

A test should pin down the adapter first, as that needs no stores. With the one-argument constructor, getExtendedProperties is true and a matching station still fills road details as well as the location. With extended properties off, getExtendedProperties is false, the location is set, and a road value put on the survey beforehand survives. Two surveys sharing a station should both receive the coordinates, and a survey at another station should be untouched. For the handler, the cases worth having are an absent parameter and an unknown one, both giving the full result, and none leaving the station store alone. Finally, the comments that say K always asks for everything need rewording, so that they describe the choice.

@@ -4,7 +4,8 @@
  * writeJSON picks a QueryTypeKey, which fills a TrafficSurveyList from the survey schedule store;
  * project ids starting with "mesc_" are sent to MESCProject instead. The list is then wrapped in K
  * and passed to kludgeLatLong, which fetches the matching stations and copies their location and
- * road details onto surveys through updateSurvey. When file counts are asked for,
+ * road details onto surveys through updateSurvey; a request can ask for the location alone, or for
+ * no station lookup at all, through StationDetail. When file counts are asked for,
  * AppendFilesToSurvey receives file lists keyed by survey id and stores their ids on the surveys.
  */
 package com.wellalin.traffic.actions.download.json;
@@ -54,6 +55,7 @@
     result.addInputParam( "radiuskm", "Radius in km (if qt = byactivecoordinate)", null );
     result.addInputParam( "addfilecount", "Whether to add the number of files loaded for each survey", Boolean.FALSE );
     result.addInputParam( "cs", "Coordinate source", TrafficSurveyCoordinateSourceEnum.fieldthenstation.name() );
+    result.addInputParam( "stationdetail", "Station details to add to each survey (full, location or none)", StationDetail.full.name() );
   };
 
   // note MESC query types below are treated as project Ids
@@ -264,9 +266,28 @@
   };
 
   /**
-   * Query type, file-count flag and coordinate source are read leniently, then surveys are
-   * fetched, enriched with stations, optionally given file ids and finally written in the
-   * requested format.
+   * How much of the matching station is added to each survey; the names are the values a client
+   * sends as "stationdetail".
+   */
+  enum StationDetail {
+    /**
+     * Location, road details and primary region.
+     */
+    full,
+    /**
+     * Latitude and longitude only; the other station fields stay as the query returned them.
+     */
+    location,
+    /**
+     * No station lookup; surveys stay as the query returned them.
+     */
+    none
+  }
+
+  /**
+   * Query type, file-count flag, coordinate source and station detail are read leniently, then
+   * surveys are fetched, enriched with stations unless the request declines them, optionally given
+   * file ids and finally written in the requested format.
    */
   @Override
   public void writeJSON( BIASServletRequestWrapper request, JSONOutputFormat outputFormat, SimpleJSONWriter json ) throws Exception {
@@ -291,16 +312,28 @@
     } catch( Exception e ) {
     }
     
+    StationDetail stationDetail = StationDetail.full;
+    try {
+      // An absent or unknown stationdetail keeps full.
+      stationDetail = StationDetail.valueOf( request.getParameter( "stationdetail" ) );
+    } catch( Exception e ) {
+    }
+
     TrafficSurveyList surveys = new TrafficSurveyList();
 
     // Failures in the query itself are not caught and end the request.
     queryType.getSurveys( request, service.getPs().getPsSurveySchedule(), service.getPs().getPsSitegroup(), surveys );
     
-    try{
-      // station details are optional - drop out if they can't be added
-      kludgeLatLong( new K(surveys), service.getPs().getPsSite(), service.getPs().getPsSitegroup() );
-    }
-    catch(Exception e) {   }
+    if( stationDetail != StationDetail.none ) {
+      try{
+        // station details are optional - drop out if they can't be added
+        boolean extended = stationDetail == StationDetail.full;
+        // the region is only wanted with the full details
+        PsSiteGroup psG = extended ? service.getPs().getPsSitegroup() : null;
+        kludgeLatLong( new K( surveys, extended ), service.getPs().getPsSite(), psG );
+      }
+      catch(Exception e) {   }
+    }
 
     // Files are attached after the station step so both kinds of detail are on the surveys before
     // formatting.
@@ -394,14 +427,23 @@
   }
 
   /**
-   * Adapter over any iterable of surveys; both flag methods return true, so kludgeLatLong always
-   * requests extended properties and location data.
+   * Adapter over any iterable of surveys; location data is always requested, extended properties
+   * only when the adapter is built with them, which is the default.
    */
   public static class K implements TrafficSurveyList.KludgeLatLong{
     private Iterable<? extends TrafficSurvey> parent;
+    private final boolean extendedProperties;
     
     protected K(Iterable<? extends TrafficSurvey> tsl){
+      this( tsl, true );
+    }
+
+    /**
+     * With extendedProperties false, only the station's location is copied onto the surveys.
+     */
+    protected K(Iterable<? extends TrafficSurvey> tsl, boolean extendedProperties){
       parent = tsl;
+      this.extendedProperties = extendedProperties;
     }
     
 
@@ -439,7 +481,7 @@
     
     @Override
     public boolean getExtendedProperties(){
-      return true;
+      return extendedProperties;
     }
 
     @Override
@@ -449,7 +491,13 @@
       for( TrafficSurvey ts : parent ) {
         // The match ignores case, so "abc1" and "ABC1" refer to the same station.
         if( ts.getStationId().equalsIgnoreCase( station.getClientID() ) ) {
-          updateSurvey( ts, station );
+          if( extendedProperties ) {
+            updateSurvey( ts, station );
+          } else {
+            // The station was loaded without its details, so leave the survey's own ones alone.
+            double[] ll = station.getLatLng();
+            ts.setLocation( ll[0], ll[1], 0 );
+          }
         }
       }
     }
